A `DuznostWrapper` comes out of its constructor with display names on its four name fields, such as "Dužnost (M)", but its key, `sifDuznost`, gets none there. Any screen or report that takes its headings from the wrapper therefore has nothing proper to show for the key column, while the columns beside it read well. The key should carry the Croatian display name "Šifra dužnosti" as soon as the wrapper is constructed, whichever constructor is used. The existing display names stay as they are, and the key must not become a default-language field.

The wrapper covers a smallint key and four character name fields, as its header comment says. The user area at the end of the main constructor does two things with the name fields: it lists them in `defaultLanguageFields`, and it then calls `setLongName` on each. The key is in neither group. For the array that is right, but for the display names it looks like an oversight, because a display name has nothing to do with whether a column is translated.

The cause is probably that the two steps were written as one thought. The header says that the constructor lists every name field as default-language "and gives each a display name", so the set of labelled fields was simply taken over from the set of language-dependent ones. The key fell out of the first set for a good reason and out of the second with it.

The effect is easy to state for a single wrapper. After `new DuznostWrapper ()` today, `nazDuznostM` has the long name "Dužnost (M)" and `kratNazDuznostM` has "Kratica dužnosti (M)", while `sifDuznost` keeps whatever a field has when nobody calls `setLongName` on it. That is probably an empty value or something derived from the column name; I have to check the library for which. In neither case is it a Croatian heading chosen for the user. With the new line in place, the same call leaves `sifDuznost` with "Šifra dužnosti" and the name fields with exactly the texts they have now.

A second example is the wrapper as another wrapper builds it, with the alias "duznost", the owner as child wrapper, and a toolkit and connection. `ObavljaDuznostWrapper` and its siblings for organisational units and study programmes create it that way. The labels do not depend on any of those arguments, so the result is the same: no label on the key before, "Šifra dužnosti" after. A list that puts the key next to the masculine name then reads "Šifra dužnosti" and "Dužnost (M)".

The place for this is the main constructor, beside the other `setLongName` calls. I could instead let each owner or screen label the key itself, but then every one of them has to remember it, and the name fields already show that this wrapper is where the texts belong. I could also label it in the shorter constructors, but the main constructor is where the labels are set now, and one call there is enough for everyone who goes through it.

I also consider adding `sifDuznost` to `defaultLanguageFields` and labelling the whole array in a loop. That would be wrong. The array tells the multilingual base class which columns hold text in the default language, and a numeric code is the same in every language. Putting it there could make the base class treat the key as something to be translated or replaced. So the array stays as it is, and I put a short comment above it saying that the key is left out on purpose, because once the key has a label the difference between the two lists looks like a mistake.

The wording follows the labels that are there. "Kratica dužnosti (M)" uses the genitive after the kind of value, so "Šifra dužnosti" fits the same pattern. It takes no "(M)" or "(Ž)" suffix, because there is one key for the duty and not one per gender.

Order matters a little. The comment above the existing calls warns that each of them dereferences its field, so the fields must exist by then and the block must stay below the setup calls. The same holds for the new call. `sifDuznost` is a plain public field of the wrapper, and it is probably filled during setup by the same mechanism as the name fields. If it were not, the constructor would now fail with a null pointer, where today it leaves the key alone, so this is the one assumption I want confirmed by constructing a wrapper. The comment also counts the lines and fields, so its "four" has to become "five".

The other assumption is that `setLongName` is available on a `SmallintField`. The present calls are all made on `CharField` members. Both kinds of field are most likely subclasses of `WrapperField`, the element type of the array, and a display name is a general property of a field, so I expect the method to sit there. The compiler settles that at once.

As for callers, the one visible difference is the key's display name. `DuznostMLWrapper` extends this class, so its key gets the label as well, which is what I want for a catalogue of duties. If a subclass or an owner already sets its own long name on the key, it can only do so after this constructor has run, so its text still wins. I say this in a short comment on the main constructor, since it is useful to whoever needs a more specific heading.

The header comment needs a correction too. Its sentence ties the display names to the name fields only, and that stops being true. I reword it to say that the default-language list leaves the key out and that all five fields get a display name.

A test should construct the wrapper with no arguments, and once more with a custom alias, and check that the long name of `sifDuznost` is "Šifra dužnosti" in both. It should also pin the existing texts, at least "Dužnost (M)" and "Dužnost (Ž)", so that a later rewording is deliberate. Finally, a check that `defaultLanguageFields` still holds four entries and not the key guards against somebody merging the two lists. No database is needed for any of this, provided that setup tolerates a null toolkit and connection, as the shorter constructors suggest it does.

@@ -2,8 +2,9 @@
  * Wraps rows of the Duznost table as a multilingual wrapper with a smallint key and four character
  * name fields. The main constructor runs the common setup (toolkit and connection, child, table,
  * query-by-example manager, references, default order). It then lists every name field as
- * default-language and gives each a display name. The language-join overrides switch the table's
- * select name, and the remaining constructors delegate with the alias "duznost".
+ * default-language, which leaves the key out, and gives all five fields a display name. The
+ * language-join overrides switch the table's select name, and the remaining constructors delegate
+ * with the alias "duznost".
  */
 package isvu.db.wrapper.basic;
 
@@ -35,6 +36,10 @@
 	//---------------- The begining of USER AREA --------------------------
 	//---------------- The end of USER AREA -------------------------------
 	
+	/**
+	 * Sets up the wrapper. The key and the name fields all have their display names when this
+	 * returns; a subclass or an owning wrapper may replace them afterwards.
+	 */
 	public DuznostWrapper
 	(
 		String basicAlias,
@@ -57,6 +62,8 @@
 		this.setDefaultOrderBy ();
 		
 		//---------------- The begining of USER AREA --------------------------
+		// Only the names depend on the language. The key sifDuznost is the same in every language,
+		// so it is left out here on purpose, although it gets a display name below.
 		defaultLanguageFields =
 			new WrapperField[]
 			    {
@@ -66,8 +73,9 @@
 				kratNazDuznostZ
 		};
 		
-		// Each of these four lines dereferences its field, so all four fields must be non-null by
+		// Each of these five lines dereferences its field, so all five fields must be non-null by
 		// this point; this block has to stay below the setup calls above.
+		sifDuznost.setLongName ( "Šifra dužnosti" );
 		nazDuznostM.setLongName ( "Dužnost (M)" );
 		kratNazDuznostM.setLongName ( "Kratica dužnosti (M)" );
 		nazDuznostZ.setLongName ( "Dužnost (Ž)" );
